Maps kept in a preference file can only be read or written whole. To change one device's settings, a caller must load every entry, alter one and store them all again. If one stored entry no longer parses, the whole read gives null, and the rewrite then drops the good entries too.

Callers should be able to read, store and remove a single map entry by its name, leaving the others as stored. Storing into a missing or unreadable map starts a new one. Entry changes and whole-map writes must not overwrite each other midway. Existing calls and the stored format stay as they are.

Today a map goes in through putHashMapData, which turns all of it into one JSON string, and comes out through getHashMapData, which builds a value object for every entry. Nothing sits between the two. A caller interested in one entry pays for all of them, and a caller changing one entry has to do the read, the change and the full write itself. The "smart" map of SmartBean values is used from the media play fragments, so per-device changes to one shared map are probably the normal case.

The cost is a minor matter; the loss of data is the real one. The loop in getHashMapData parses each value with clazz inside a single try, so one value that fails to parse throws away the entries already collected and the method returns null. To the caller that looks exactly like nothing being stored. If it then creates a fresh map, puts its one entry in and saves, every other entry is gone, including those that were perfectly readable.

Take the text {"a":{"x":1},"b":[]} and a value class with an int field x. Under the present lines getHashMapData fails on b, because an array is not an object, and returns null, so a is out of reach. With an entry read, asking for a gives a value whose x is 1, and asking for b gives null. Storing an entry c with x equal to 3 leaves {"a":{"x":1},"b":[],"c":{"x":3}}, whereas rebuilding from the null result leaves only c.

The change works on the parsed JsonObject and not on the typed map. I could write the entry methods on top of getHashMapData and putHashMapData, and they would be shorter, but they would inherit the failure above. They would also push every untouched entry through the value class, which drops any stored field the class does not declare. Replacing one member of the JSON object leaves the others with the content they had, and the remove method then needs no class argument at all.

Making getHashMapData skip bad entries is the other option the code suggests. I leave that alone. It would change what existing callers receive for the same stored text, from null to a partial map, and I would have to check how each of them treats that. The new entry read gives the tolerant behaviour to those who ask for it, and the whole-map read keeps its outcome.

All of these methods need the same first step, so the lookup and parse move into one private helper that returns null when the text is missing or cannot be parsed as an object. The existing null check in getHashMapData still covers both cases, because a parse failure there already ends in null through its catch. That catch has to stay, since the values are still parsed in the loop. The comment about a missing key moves along with the line it explains.

For storing, a null from the helper means starting from an empty JsonObject, so the first entry needs no prior whole-map write. Unreadable text is replaced in that case. I prefer this to throwing, because putHashMapData also overwrites whatever is under the key, and a failure here would leave the caller stuck until something else cleared it. A null value leaves no entry behind: Gson's default settings omit null members, both when it writes a map and when it writes a JsonObject.

Removal writes only if the entry was really there, so removing an unknown name touches nothing. After the last entry goes, the text is {} and the key remains. This matches what putHashMapData stores for an empty map, and getHashMapData reads it as an empty map. Some callers ask contains before reading the map; for them the key stays present, and the outcome is the same as if they had saved an emptied map themselves.

An entry change is a read followed by a write, and two of them on different threads could each start from the same text, with the later one erasing the earlier. The two entry writers are therefore synchronized, and putHashMapData joins them, since a whole-map write landing between the read and the write would be lost in the same way. Because apply updates memory at once, the next holder of the lock reads the fresh text. A caller that still does its own read and full write is not protected between those two calls.

A test should pin down that storing b beside {"a":{"x":1}} keeps a unchanged, that storing under an absent key creates the map, and that removing an unknown name leaves the text alone. It should also read a good entry next to a broken one, and check that getHashMapData still returns null for that same text and for a missing key. Finally, it should confirm that a map built entry by entry reads back through getHashMapData just like one stored whole.

@@ -3,7 +3,9 @@
  * holding a context. Every method except contains opens the file through the application context
  * registered in ToastUtils, so ToastUtils.addContext must run before first use. Writes use apply,
  * which updates memory at once and writes to disk in the background. Maps are serialized by Gson
- * into one JSON string and read back entry by entry as the requested value class.
+ * into one JSON string and read back entry by entry as the requested value class. A single entry
+ * can also be read, set or removed; the other entries then stay as stored. The map writers share
+ * one lock, so a change to one entry does not undo another.
  */
 package com.ml.yunmonitord.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * Values kept in the app's named preference files: (file name, key, value). Maps are stored as
- * one JSON object under their key.
+ * one JSON object under their key, and their entries can also be handled one at a time.
  */
 public class SharedPreferencesUtils {
 
@@ -76,17 +78,40 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
     }
 
-    public static <T> void putHashMapData(String key, Map<String, T> map, String name) {
+    public static synchronized <T> void putHashMapData(String key, Map<String, T> map, String name) {
         // Gson writes each value of T with its fields, e.g. a map with one entry gives
         // {"a":{"x":1}}.
         sp(name).edit().putString(key, new Gson().toJson(map)).apply();
     }
 
+    /**
+     * Sets one entry of the map stored under key and keeps the others as they are. A missing or
+     * unreadable map is replaced by a new one holding only this entry.
+     */
+    public static synchronized <T> void putHashMapEntry(String key, String entryKey, T value, String name) {
+        JsonObject object = readMapObject(key, name);
+        if (object == null) {
+            object = new JsonObject();
+        }
+        // Gson omits null members when writing, so a null value leaves no entry, just as in
+        // putHashMapData.
+        object.add(entryKey, new Gson().toJsonTree(value));
+        sp(name).edit().putString(key, new Gson().toJson(object)).apply();
+    }
+
+    /** Removes one entry of the map stored under key; the key stays even if the map is then empty. */
+    public static synchronized void removeHashMapEntry(String key, String entryKey, String name) {
+        JsonObject object = readMapObject(key, name);
+        // remove returns null for an absent entry, and then there is nothing to write.
+        if (object != null && object.remove(entryKey) != null) {
+            sp(name).edit().putString(key, new Gson().toJson(object)).apply();
+        }
+    }
+
     /** Returns null when nothing readable is stored under key. */
     public static <T> HashMap<String, T> getHashMapData(String key, Class<T> clazz, String name) {
         try {
-            // A missing key passes null to fromJson, which returns null and is handled just below.
-            JsonObject object = new Gson().fromJson(sp(name).getString(key, null), JsonObject.class);
+            JsonObject object = readMapObject(key, name);
             if (object == null) {
                 return null;
             }
@@ -101,4 +126,28 @@
             return null;
         }
     }
+
+    /** Returns null when the map or the entry is missing or unreadable; other entries do not matter. */
+    public static <T> T getHashMapEntry(String key, String entryKey, Class<T> clazz, String name) {
+        JsonObject object = readMapObject(key, name);
+        if (object == null) {
+            return null;
+        }
+        try {
+            // get returns null for an absent entry, and fromJson passes that null on.
+            return new Gson().fromJson(object.get(entryKey), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The stored map as a JSON object, or null when it is missing or cannot be parsed as one. */
+    private static JsonObject readMapObject(String key, String name) {
+        try {
+            // A missing key passes null to fromJson, which returns null.
+            return new Gson().fromJson(sp(name).getString(key, null), JsonObject.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
